A meridian point keeps its extra nicknames, its meridian and its position, but nothing outside the class can read them back. The class also gives no help with search: every screen that filters points has to pick fields, lower-case them and compare them by itself. Typing "tres" does not find a point whose text says "Três". A point should expose every column it stores, and should be able to say whether it matches what the user typed. The match should ignore case and accents, cover all of its names and keywords, and require every typed word.

The model is a plain carrier: the constructor takes seventeen strings, one per CSV column plus the user's note, and stores each as given. Getters exist for most of them, and only the note has a setter. Three stored fields have no getter at all: extra_nicknames, meridian and pos. They are serialized with the object when a list of points travels as an intent extra, but no receiving code can read them. The extra nicknames are the worst case, because they are exactly what a user is likely to type when looking for a point under a name other than its main one.

Search is the second gap. We know points are built in a search fragment and shown in a search listing adapter as nickname and name. The filtering itself probably lives in that fragment. Every such place has to decide which fields count, how to fold case, and what to do with nulls, since the constructor stores nulls as they come. The class's own job is to describe one point, so deciding whether that point matches a query belongs here. It should not be copied into each screen.

The first part of the work is simple. I expose the three missing fields with getters named in the file's existing style: getExtra_nicknames, getMeridian and getPos. The style already has getBack_img and getFront_img with underscores, so getExtra_nicknames fits. Each getter returns the stored string untouched, like the others. I do not split the extra nicknames or interpret pos, because nothing in this class says what separator or format those columns use. Guessing would give a wrong answer for some rows.

The second part is a public matches(String query). It normalizes the query, splits it on whitespace, and returns true only if every word occurs in the point's searchable text. I considered matching the whole query as one substring, which is the obvious minimal approach. It fails as soon as the user types two words that appear in different fields, or in a different order from the data. Requiring each word gives the narrowing behaviour people expect from a search box: each extra word can only shrink the result. I also considered letting any word match. That makes longer queries return more points, which is backwards for a filter.

The searchable fields are the nickname, the extra nicknames, the name, the meaning and the keywords. These are the identifying texts of a point. Categories, indications and the other long descriptive columns would make most short words match nearly everything. I leave the user's note out so that matching depends only on the fixed CSV data, and the result never shifts under setNotes.

Normalization uses only the standard library. Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, the regex \p{M} drops the marks, and toLowerCase with Locale.ROOT folds case. Locale.ROOT avoids locale-dependent surprises such as the dotted and dotless i. Both the query and the fields go through the same normalize helper, so "Três", "TRES" and "tres" all become "tres". The cedilla in "ç" also decomposes, so "braco" finds "braço". The helper returns the empty string for null. That one rule covers a null query without a separate check.

A null or blank query returns true. normalize turns null into "", and trim turns a query of only spaces into "". A filter with nothing typed should show the whole list rather than nothing. The trim also matters for the split: without it, a query with leading spaces would yield an empty first token. An empty token is contained in every string, which would be harmless, but trimming keeps the terms clean.

The searchable text joins the normalized fields with a newline after each, and skips null fields entirely. The separator keeps a word from matching across a field boundary. Terms come from splitting on \s+, so a term can never contain a newline, and a term that straddled two fields would need one. Without the separator, a nickname ending in "na" followed by a name starting in "me" could match "name", which is meaningless. A null field contributes nothing, so it can never cause a match. That matches the constructor's contract, under which a null argument simply leaves the getter returning null.

Take a point whose nickname is "E36", whose meaning is "Três distâncias da perna", and whose keywords are null. Today the class has no answer; the caller must compare fields itself, and a plain case-folding comparison of "tres perna" against "três distâncias da perna" finds nothing because of the accent. With the new method, the searchable text holds "e36", the normalized name, and "tres distancias da perna". The terms are "tres" and "perna", both occur, and the result is true. The query "e36 perna" is also true, because the words come from different fields. The query "tres braço" becomes "tres" and "braco", and "braco" occurs nowhere, so the result is false. A query of "   " is true.

I do not cache the joined searchable text. It is cheap to build for a handful of short fields, and keeping it out of the object avoids a new serialized field. Adding public methods changes the default serial version the JVM computes, because the class declares none. The points only travel as intent extras and fragment arguments inside the running app, so sender and receiver always share one class version. As far as I can tell, nothing stores serialized points on disk, but that still needs a quick check in the notes handling, which probably stores only names and text.

Nothing existing changes. The constructor, every current getter and setNotes stay as they are. The lines that build points and read nickname, name, uid, images and the other columns compile and behave exactly as before. The class javadoc and the header comment get a sentence about matching, so they do not describe the class as purely a holder of strings. The new imports are java.text.Normalizer and java.util.Locale. Moving the search fragment over to matches is a separate change. Until then it keeps its own logic and nothing regresses.

Tests should pin down several things. Blank and null queries match. Case and accents are ignored in both directions. Every word must be found, and a missing word makes the result false. Words may come from different fields. A term cannot match across the boundary between two fields. Null fields neither throw nor match. Notes and categories do not take part: a word found only in the note must return false. The three new getters should return exactly what the constructor received, including null.

@@ -1,14 +1,19 @@
 /*
- * Holds one meridian point as seventeen strings set once by the constructor; after that, only the
+ * Holds one meridian point as seventeen strings set once by the constructor and can tell whether
+ * the point matches a search query, ignoring case and accents; after construction, only the
  * note can change, through setNotes. The class is Serializable so that a list of points can travel
  * as an intent extra, which is how MeridianDetailActivity receives it.
  */
 package br.com.cytavel.aa.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One meridian point: a row of the points CSV, argument i holding column i, plus the user's note.
+ * A point can also answer whether it matches a search query typed by the user; see
+ * {@link #matches(String)}.
  */
 public class MeridianPointModel implements Serializable {
     private String nickname;
@@ -64,10 +69,24 @@
         return nickname;
     }
 
+    /**
+     * The other names of the point, as stored in the CSV column, with no splitting.
+     */
+    public String getExtra_nicknames() {
+        return extra_nicknames;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The meridian the point belongs to, as stored in the CSV column.
+     */
+    public String getMeridian() {
+        return meridian;
+    }
+
     public String getMeaning() {
         return meaning;
     }
@@ -112,15 +131,73 @@
         return front_img;
     }
 
+    /**
+     * The position column of the CSV, returned as stored.
+     */
+    public String getPos() {
+        return pos;
+    }
+
     public String getNotes() {
         return notes;
     }
 
     /**
+     * Tells whether this point matches a search query. The query is split on whitespace and every
+     * word must occur somewhere in the nickname, the extra nicknames, the name, the meaning or the
+     * keywords. Case and accents are ignored on both sides, so "tres" finds "Três". A null or blank
+     * query matches every point. Null fields are skipped and never match; the note is not searched.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes only this object. A point read back from an intent extra is a deserialized copy, so
      * setting its note does not change the sender's object.
      */
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Joins the searchable fields, normalized, one per line, so a word is never found across the
+     * boundary between two fields.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, nickname);
+        appendSearchable(builder, extra_nicknames);
+        appendSearchable(builder, name);
+        appendSearchable(builder, meaning);
+        appendSearchable(builder, keywords);
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(normalize(value)).append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases the value and strips its accents; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
